The call details dialog derives the same facts about a call several times. The status card fetches the call record anew for every value it shows, and the profile name checks that the call is a group call and then casts it again. The avatar first picks an image that may be null, then tests it for null to decide what to draw. This makes the code harder to read and lets related decisions drift apart. Each fact should be established once, in one place. Names, status text, colors, durations and avatars must look exactly as they do now.

In `CallInfoDetail`, the expression `callHistoryItemData.getData()` is evaluated for the status label, the missed-call color, the formatted time, the success check and both arguments of `formatDuration`. That makes six reads of one record for a completed call. Nothing in the function needs a fresh read, because every value describes the same call. The repetition hides that and makes the longer expressions, above all the duration, harder to scan.

The name fallback in `CallInfoProfileContent` has a related problem. It tests `callHistoryItemData.getData() is CallHistoryData.GroupCall`, then calls `getData()` a second time and casts the result unconditionally. The compiler cannot carry the type test from one call result to the next, which is why the cast is there. The avatar function already uses the better form, a single `as? CallHistoryData.GroupCall`, so the two functions ask the same question in two styles.

The avatar code makes one decision in two steps. The `when` yields a `Pair` of a painter and a form, with a null painter in the last branch. The pair is then unpacked through `first` and `second`, and the painter is tested for null to choose between `AvatarSpec.Image2` and `AvatarSpec.Empty`. The `when` already knows which of the two applies, so the null only carries that answer a few lines further down.

For the detail card I bind the record to a local `call` at the top and use it everywhere, including inside the `supportingContent` lambda. For the name I use a safe cast followed by `let`, so a group call reaches `groupCallTitle` already typed and any other call yields null. For the avatar I let each branch produce the finished `AvatarSpec` together with its form, and I destructure the pair directly. I declare the first component as `AvatarSpec`, so the common type of `Image2` and `Empty` is stated instead of being left to inference.

I considered dropping the pair and computing the form separately, as square when there is no drawable but there is a group call. That would repeat the conditions of the `when` outside it, which is the kind of duplication I want to remove. Keeping the spec and the form side by side in each branch means the precedence is written only once. A small class for the two values would also work, but it seems too much for something that is consumed immediately.

Two examples show that the results hold. Take a group call whose contact name and chat name are both blank. Today the type test succeeds and the name becomes the result of `groupCallTitle`; with the safe cast, the same function receives the same record and display data. For a call that is not a group call, the present `else` gives null, and the safe cast gives null as well. For the avatar, a call with no drawable that is not a group call gives `Pair(null, Circle)` today, which then becomes `AvatarSpec.Empty` with a circle. Under the new code the last branch gives `AvatarSpec.Empty` and `Circle` directly. A group call without a drawable still ends as `Image2` with `Square`.

There are two assumptions to check. `getData()` is probably a plain accessor, so reading it once gives the same record as reading it repeatedly. The two painter helpers probably return non-null painters, since they receive non-null input here; if one were nullable, the compiler would reject passing it to `Image2`. The comment about the missing painter has to move to the last branch and be reworded, because there is no null painter any more.

Tests should pin the visible results. A missed call shows the danger color and no duration, and a succeeded call shows its duration. A group call with blank names gets the generated title. The three avatar cases keep their forms: circle for a real avatar, square for a group icon and circle for the empty placeholder. The composable parameters stay as they are, so callers have nothing to adapt.

@@ -296,10 +296,11 @@
     callHistoryItemData: CallHistoryItemData,
     modifier: Modifier = Modifier,
 ) {
+    val call = callHistoryItemData.getData()
     // statusText may return null, and the title then falls back to an empty string.
-    val statusLabel = statusText(callHistoryItemData.getData()) ?: ""
+    val statusLabel = statusText(call) ?: ""
     // Missed calls use the danger color; every other status uses the secondary color.
-    val statusColor = if (callHistoryItemData.getData().status == CallHistoryData.Status.MISSED) {
+    val statusColor = if (call.status == CallHistoryData.Status.MISSED) {
         DsTheme.colors.danger
     } else {
         DsTheme.colors.secondary
@@ -310,7 +311,7 @@
             color = statusColor,
         ),
         subtitle = TextBase.Subtitle(
-            text = formatTime(callHistoryItemData.getData().date),
+            text = formatTime(call.date),
         ),
         startSlot = StartSlot.None,
         control = ControlConfig.NoneConfig,
@@ -318,10 +319,10 @@
         divider = true,
         supportingContent = {
             // Only completed calls show how long they lasted
-            if (callHistoryItemData.getData().status == CallHistoryData.Status.SUCCEEDED) {
+            if (call.status == CallHistoryData.Status.SUCCEEDED) {
                 // The duration is computed from the call's start date and its endDate.
                 Text(
-                    text = formatDuration(callHistoryItemData.getData().date, callHistoryItemData.getData().endDate),
+                    text = formatDuration(call.date, call.endDate),
                     color = DsTheme.colors.secondary,
                     style = DsTheme.typography.caption,
                 )
@@ -342,13 +343,8 @@
     // "Team" gives "Team".
     val name = state.getContactName()?.takeIf { it.isNotBlank() }
         ?: callHistoryItemData.getChatDisplayData()?.getChatName()?.takeIf { it.isNotBlank() }
-        ?: if (callHistoryItemData.getData() is CallHistoryData.GroupCall) {
-            groupCallTitle(
-                callHistoryItemData.getData() as CallHistoryData.GroupCall,
-                callHistoryItemData.getChatDisplayData(),
-            )
-        } else {
-            null
+        ?: (callHistoryItemData.getData() as? CallHistoryData.GroupCall)?.let { groupCall ->
+            groupCallTitle(groupCall, callHistoryItemData.getChatDisplayData())
         }
     Column(
         modifier = modifier,
@@ -398,11 +394,8 @@
     val groupCall = callHistoryItemData.getData() as? CallHistoryData.GroupCall
     val size = DsAvatar.Size.M40
     // Chat avatar first, then a generated icon for group calls, otherwise an empty circle
-    val defaultAvatarImage = when {
-        drawable != null -> {
-            val painter = rememberDrawablePainter(drawable)
-            Pair(painter, DsAvatar.Form.Circle)
-        }
+    val (avatarSpec: AvatarSpec, form) = when {
+        drawable != null -> Pair(AvatarSpec.Image2(rememberDrawablePainter(drawable)), DsAvatar.Form.Circle)
         groupCall != null -> {
             // Video group calls show a calendar icon and audio group calls show a user-group icon.
             val icon = if (groupCall.isVideo) {
@@ -421,14 +414,11 @@
             )
             // Generated group icons use a square form, while real avatars and the empty
             // placeholder are circles.
-            Pair(painter, DsAvatar.Form.Square)
-        }
-        else -> Pair(null, DsAvatar.Form.Circle)
-    }
-    val painter = defaultAvatarImage.first
-    val form = defaultAvatarImage.second
-    // With no painter, the avatar falls back to the Empty spec, keeping only the circular form.
-    val avatarSpec: AvatarSpec = if (painter != null) AvatarSpec.Image2(painter) else AvatarSpec.Empty
+            Pair(AvatarSpec.Image2(painter), DsAvatar.Form.Square)
+        }
+        // With nothing to paint, the avatar uses the Empty spec and keeps only the circular form.
+        else -> Pair(AvatarSpec.Empty, DsAvatar.Form.Circle)
+    }
     // A null status means no presence badge is drawn on the avatar.
     val status = if (isOnline) DsStatus.OnlineStatus.Online else null
     DsAvatar(
